Binding the welcome screen layout repeats itself far too much. Every one of the ten views goes through the same lookup, null test and exit, and is then named again in a long positional hand-off where two views of the same type could be swapped without the compiler noticing. The explanatory comment has already drifted and miscounts the lookups. Each view should be tied to its id in one place, so that adding or renaming one is a small, safe change. Callers must notice nothing: same fields, same lookup order, same exceptions for a missing view or a wrong root type.

The job of this class is small: take a view tree, find ten views by id, and hand back an object whose fields are all filled. The amount of code that does it is out of proportion. In bind, each view costs an assignment to id, a lookup, a null test and a break out of a labelled block, and that shape appears ten times with only the id, the type and the local name varying.

The repetition does not stop there. Once all ten locals exist, they are passed by position to a private constructor that declares the same ten names as parameters and then copies each into a field. A single view such as templateAd therefore shows up as a local, as an argument, as a parameter and as an assignment, and none of those steps decides anything new.

The positional hand-off is the part I like least. adsContainer, bottomStyleSecond and nextButtonContainer are all FrameLayout, and nextButton and titleText are both TextViewApp. If someone adds a view and puts two arguments of the same type in the wrong order, the code compiles and the wrong field holds the wrong view. The welcome activity sets its click listener on nextButtonContainer and its onboarding titles on titleText, so a slip of that kind would surface only as odd behaviour on screen.

The comment above the block shows how hard this is to keep accurate. It says that if only the template ad view were absent, eight lookups would succeed. Counting them, adsContain, bottomStyle1, bottomStyle2, btnWelcomeNext, btnWelcomeNext2, cvItemNative and dotsIndicator come before my_template_a, which makes seven. The failing lookup is the eighth. An explanation that needs a worked example to describe a null check suggests that the structure should be simpler.

The cause of the labelled block is that the failure path is shared. The code that turns an id into a resource name sits once at the end of bind, and every lookup has to reach it with id still holding the right value. That is why id is a mutable variable declared outside the block. If the lookup and its failure live together in one small method, the mutable variable, the label and the ten breaks all lose their purpose.

So I want a private static requireView that takes the root and an id, returns the view when it is found, and otherwise falls through to the existing naming code. It is generic over View in the same manner in which findChildViewById is already used here, with the type coming from the assignment target. The existing comment about getResourceName and its behaviour with an unknown id stays true where it stands, because that code simply becomes the tail of the new method.

With that in place I could keep ten locals in bind and call requireView for each, but the ten-argument constructor would survive, along with the risk of swapped arguments. I prefer to let the constructor take the root view and fill each field directly from its id. Then this.titleText and ViewIds.txtTitle sit on one line, and there is no position to get wrong. The constructor is private and bind is its only caller, so its signature is free to change.

I also consider an array of ids walked by a loop, and reject it. The views have different types, so a loop would produce a View array that needs a cast and an index for every field. That brings back the positional coupling in a worse form, since the compiler could no longer tell a CardView from a ViewPager2.

Order matters and has to be kept. The lookups run from adsContain to videoViewPager, and the first absent id is the one reported. Field assignments in a constructor run in textual order, so writing them in the same sequence gives the same result. Take a tree lacking only my_template_a. Today seven locals are set, id holds ViewIds.my_template_a, and the break leads to the naming code. Afterwards seven fields are set, the eighth call to requireView finds nothing, and it names that same id.

The root cast needs the same care. At present it happens in the return statement, after all ten null tests. If the constructor took a LinearLayout, bind would have to cast before any lookup, and a FrameLayout root without adsContain would move from the exception that names the id to a ClassCastException. I therefore pass a plain View and assign the rootView field last, with the cast on that line. The same FrameLayout root still reports adsContain, and one holding all ten views still fails with ClassCastException at the end. A short comment should record why the cast comes last, because moving it to the top would look harmless.

A child with the right id but the wrong type behaves as before too. Because of erasure, the generic method hands back a View and the cast happens where the result is assigned. Today that is the local variable; afterwards it is the field. Either way it comes after the lookup for that id and before the next one starts.

One thing does change internally: the object is now allocated before the lookups finish, so on a failure a half-filled instance briefly exists. It cannot be reached, because the constructor throws and never stores this anywhere, so bind returns nothing. The file's opening comment says that the binding is built only when all ten ids are found. That wording would no longer be exact, so it should speak of returning a binding instead. The statement that no partly filled binding is ever returned remains correct.

For callers nothing else moves. The public fields keep their names, types and final modifiers, and the fields themselves are not touched. The welcome activity obtains its binding through inflate and reads fields such as videoPager, dotsIndicator and nativeAdCard, and all of that keeps compiling and getting the same views. A stack trace for a missing view gains a couple of frames inside this class, which I consider acceptable.

A test worth having would build a tree with all ten ids and check that each field is the child carrying the matching id, paying particular attention to the three FrameLayout fields and the two TextViewApp fields. It would then remove one id at a time and check that the exception names it, and remove two together, say cvItemNative and txtTitle, to confirm that cvItemNative is the one reported. A last pair of cases would use a root that is not a LinearLayout, once complete and once with a view missing, to pin the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_wellcome_v1 layout: a LinearLayout root holding a video ViewPager2, a dots
  * indicator, a title, two bottom containers, two next controls, and an ad card with a native ad
- * template. inflate produces the view tree and bind checks ten ids in order, building the binding
+ * template. inflate produces the view tree and bind checks ten ids in order, returning a binding
  * only when all ten are found. Any absence throws a NullPointerException naming the first missing
  * id, and no partly filled binding is ever returned.
  */
@@ -63,24 +63,23 @@
     public final ViewPager2 videoPager;
 
     /**
-     * Private; bind is its only caller and supplies all ten views non-null.
+     * Private; bind is its only caller. Fills the ten view fields in fixed order, searching only
+     * below rootView, so the first absent id throws before any later one is looked up.
      */
-    private ActivityWellcomeV1Binding(@NonNull LinearLayout rootView, @NonNull FrameLayout adsContainer,
-            @NonNull LinearLayout bottomStyleFirst, @NonNull FrameLayout bottomStyleSecond,
-            @NonNull TextViewApp nextButton, @NonNull FrameLayout nextButtonContainer,
-            @NonNull CardView nativeAdCard, @NonNull DotsIndicator dotsIndicator, @NonNull TemplateView templateAd,
-            @NonNull TextViewApp titleText, @NonNull ViewPager2 videoPager) {
-        this.rootView = rootView;
-        this.adsContainer = adsContainer;
-        this.bottomStyleFirst = bottomStyleFirst;
-        this.bottomStyleSecond = bottomStyleSecond;
-        this.nextButton = nextButton;
-        this.nextButtonContainer = nextButtonContainer;
-        this.nativeAdCard = nativeAdCard;
-        this.dotsIndicator = dotsIndicator;
-        this.templateAd = templateAd;
-        this.titleText = titleText;
-        this.videoPager = videoPager;
+    private ActivityWellcomeV1Binding(@NonNull View rootView) {
+        this.adsContainer = requireView(rootView, ViewIds.adsContain);
+        this.bottomStyleFirst = requireView(rootView, ViewIds.bottomStyle1);
+        this.bottomStyleSecond = requireView(rootView, ViewIds.bottomStyle2);
+        this.nextButton = requireView(rootView, ViewIds.btnWelcomeNext);
+        this.nextButtonContainer = requireView(rootView, ViewIds.btnWelcomeNext2);
+        this.nativeAdCard = requireView(rootView, ViewIds.cvItemNative);
+        this.dotsIndicator = requireView(rootView, ViewIds.dotsIndicator);
+        this.templateAd = requireView(rootView, ViewIds.my_template_a);
+        this.titleText = requireView(rootView, ViewIds.txtTitle);
+        this.videoPager = requireView(rootView, ViewIds.videoViewPager);
+        // The root must be a LinearLayout or this cast throws ClassCastException. It comes last so
+        // that a missing id is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -110,76 +109,19 @@
 
     @NonNull
     public static ActivityWellcomeV1Binding bind(@NonNull View rootView) {
-        // Each lookup that finds no view leaves the block with the id that was missing.
-        int id;
-        // Ten lookups in fixed order, searching only below rootView. If, for example, only the
-        // template ad view were absent, eight lookups would succeed and id would hold
-        // ViewIds.my_template_a when the block is left.
-        missingId: {
-            id = ViewIds.adsContain;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
+        // Never returns with a view missing: the constructor throws at the first absent id.
+        return new ActivityWellcomeV1Binding(rootView);
+    }
 
-            id = ViewIds.bottomStyle1;
-            LinearLayout bottomStyleFirst = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStyleFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomStyle2;
-            FrameLayout bottomStyleSecond = ViewBindings.findChildViewById(rootView, id);
-            if (bottomStyleSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnWelcomeNext;
-            TextViewApp nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnWelcomeNext2;
-            FrameLayout nextButtonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nextButtonContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cvItemNative;
-            CardView nativeAdCard = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dotsIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.my_template_a;
-            TemplateView templateAd = ViewBindings.findChildViewById(rootView, id);
-            if (templateAd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtTitle;
-            TextViewApp titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.videoViewPager;
-            ViewPager2 videoPager = ViewBindings.findChildViewById(rootView, id);
-            if (videoPager == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new ActivityWellcomeV1Binding((LinearLayout) rootView, adsContainer, bottomStyleFirst,
-                    bottomStyleSecond, nextButton, nextButtonContainer, nativeAdCard, dotsIndicator, templateAd,
-                    titleText, videoPager);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Yields a "package:type/entry" name for the failing id; an unknown id makes
         // getResourceName throw Resources.NotFoundException rather than reaching the throw below.
